Article dates are only understood in one exact shape: weekday, day, month, four-digit year, time with seconds, zone. Other shapes valid in feeds (no weekday, no seconds, a UT or Z zone, surrounding whitespace, ISO 8601 with a zone) leave the article without a new date, and a two-digit year lands in the first century. That spoils ordering by date and the date shown to readers. All these shapes should give the right moment, also when articles are filled from several threads at once. Dates already read correctly, the stored raw string and the handling of unreadable dates stay as they are.

setDate stores the incoming string in dateString and then hands it to FORMATTER, a single static SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US. Whatever does not fit that pattern throws, the catch prints the stack trace, and date keeps the value it had before. For a freshly created article that value is null, so the article simply ends up undated.

The pattern is narrower than the format it claims to follow. RFC 822 makes the weekday and the seconds optional, and it allows UT and Z as zone names. A feed that writes "05 Jan 2015 10:00 +0100" is well within its rights, yet the present formatter fails at the first field because it insists on a weekday name. RSS extensions also carry ISO 8601 dates, which share almost nothing with this pattern.

The two-digit year is worse, because it does not fail. SimpleDateFormat takes a year literally when the pattern has more than two letters for it, so "Mon, 05 Jan 15 10:00:00 +0100" parses without complaint and produces a date in the year 15. No stack trace appears, and the article carries a moment some two thousand years off. RFC 822 originally specified two-digit years, so this is a legitimate input and not a broken one.

The effect reaches beyond this class. ArticlesComparator reads getDate to order articles, so a missing or ancient date probably puts an article in the wrong place in a list. The detail screen displays getDateString, which depends on the same field. QueryArticles saves getDBDateString, and probably passes that string through setDate again on reading, so the raw text has to remain exactly what the feed delivered.

For the year, the remedy sits in SimpleDateFormat itself. With "yy" in the pattern, exactly two digits are placed within a window of 80 years before and 20 years after the formatter's creation, while any other number of digits is still taken literally. So "2015" remains 2015 and "15" becomes 2015. I can therefore use "yy" in every RFC 822 pattern without needing separate ones for long and short years.

The optional weekday and optional seconds give four combinations, and I keep one formatter for each, tried in order. The full form comes first, so an ordinary date is settled on the first attempt. The order cannot produce a false match: a pattern without seconds expects a space after the minutes and stops at the colon when seconds are present, and a pattern without a weekday expects a number where the name stands.

ISO 8601 varies in more places: optional seconds, a fraction of any length, and a zone written as Z, +01, +0100 or +01:00. Covering that with patterns alone would take many of them, and the pattern letter that understands a colon in the offset is missing from older Android versions. I prefer a regular expression that recognises the shape and rewrites it into one fixed form, which a single formatter then reads. The fraction is dropped, since getDateString shows nothing finer than seconds.

I want an ISO date to carry a zone before it is accepted. Without one, the text does not say which moment it means, and choosing the device's zone or UTC would be a guess that might shift the article by hours. Such a string still goes through the RFC 822 formatters, fails them all, and is handled as an unreadable date is today. The same holds for a bare day such as "2015-01-05".

Two smaller obstacles concern the ends of the text. Whitespace from an indented feed element can include a newline, which SimpleDateFormat does not skip before the first field, so I trim the copy used for parsing. A closing UT, UTC or Z in an RFC 822 date becomes +0000 before the formatters see it, so those names do not depend on the platform's own zone tables. Names such as GMT or EST are left for SimpleDateFormat to resolve, as now.

Take "2015-01-05T10:00:00+01:00" on a new article. Under the present code FORMATTER throws at the start of the text, date stays null, and getDateString falls back to the raw string. With the new handling the text is rewritten as "2015-01-05 10:00:00 +0100" and date becomes 09:00 UTC on 5 January 2015. "Mon, 05 Jan 15 10:00:00 +0100" reaches that same instant through the first RFC 822 formatter, where today it yields the year 15.

The shared static formatter has a further weakness: SimpleDateFormat keeps working state in its calendar and is not safe for use by several threads at once. Two articles receiving dates simultaneously could exchange fields or throw. More formatters make that matter more, so the parsing method is static and synchronized. Creating formatters on each call would also be safe, but construction is comparatively expensive and a long list of articles calls setDate many times. A short lock is the cheaper choice.

I leave the failure contract alone. When nothing matches, the parser throws a ParseException, the existing catch prints it, and date keeps its previous value. Clearing the field is tempting, because the raw string and the date can then disagree, but it would also let a useless second date element erase a good first one. That is a separate decision, and nothing here requires it. A null argument still skips parsing altogether and only resets dateString.

Strings that already parse correctly should give the same result. The first formatter differs from the present one only in the year letters, and parsing with a ParsePosition tolerates trailing text just as the one-argument parse does. The ISO expression has to match the entire trimmed text and begin with four digits and a hyphen, so it never captures something that starts with a weekday name. The only valid input that already parses today and whose outcome changes is the two-digit year, which is the intended correction.

Tests should pin one instant across all the shapes: with and without weekday, with and without seconds, two-digit and four-digit years, UT and Z, a newline around the text, and ISO with a fraction, with +01 and with +01:00. They should also check that getDBDateString returns the untouched input in each case, including its whitespace. Finally, an ISO date without a zone should leave an earlier date in place, and a four-digit date in the usual form should give the same moment it does now.

@@ -5,6 +5,8 @@
  * media title and description. addMediaContent copies those into each new Media, so they must be
  * set before it is called. setId writes the article id into every child record already in the
  * lists. equals identifies an article by its link plus its section id or its own id.
+ * setDate reads RFC 822 dates, with or without weekday and seconds, and ISO 8601 dates that carry
+ * a zone; the raw string is always kept beside the parsed date.
  */
 package com.gi.elmundodata.parser.article;
 
@@ -21,20 +23,47 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Article {
 	/**
-	 * Parses RFC 822 style feed dates such as "Mon, 05 Jan 2015 10:00:00 +0100"; Locale.US makes
-	 * English day and month names parse whatever the device locale. One static instance serves
-	 * every setDate call.
-	 */
-	private static SimpleDateFormat FORMATTER = new SimpleDateFormat(
-			"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	 * Parse RFC 822 style feed dates such as "Mon, 05 Jan 2015 10:00:00 +0100", tried in this
+	 * order because the weekday and the seconds are optional. "yy" puts a two-digit year in the
+	 * current era and still takes a four-digit year literally. Locale.US makes English day and
+	 * month names parse whatever the device locale. The instances are shared and not thread safe:
+	 * use them only from parseFeedDate.
+	 */
+	private static final SimpleDateFormat[] RFC_FORMATTERS = {
+			new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("EEE, dd MMM yy HH:mm Z", Locale.US),
+			new SimpleDateFormat("dd MMM yy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("dd MMM yy HH:mm Z", Locale.US)
+	};
+	/**
+	 * Parses the single form that normaliseIsoDate produces; use it only from parseFeedDate.
+	 */
+	private static final SimpleDateFormat ISO_FORMATTER = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss Z", Locale.US);
+	/**
+	 * Recognises ISO 8601 dates with a zone, such as "2015-01-05T10:00:00.000+01:00". The groups
+	 * are day, hours and minutes, seconds with their colon, zone hours with their sign, and zone
+	 * minutes. Seconds and zone minutes may be missing, and both zone groups are null for "Z".
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?\\s*"
+			+ "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+	/**
+	 * The names for universal time that may close an RFC 822 date.
+	 */
+	private static final Pattern UNIVERSAL_ZONE = Pattern.compile("\\s+(?:UTC|UT|Z)$");
 	private String tag = "Message";
 	private int subSequenceEnd = 70;
 	private int subSequenceEndWithoutPhoto = 100;
@@ -212,11 +241,48 @@
 		this.dateString = date;
 		if (date != null) {
 			try {
-				this.date = FORMATTER.parse(date);
+				this.date = parseFeedDate(date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Reads a feed date in any of the supported shapes, ignoring whitespace around it. An ISO 8601
+	 * date without a zone is rejected, since it does not name one moment. Synchronized because the
+	 * static formatters keep state while they parse.
+	 */
+	private static synchronized Date parseFeedDate(String text) throws ParseException {
+		String candidate = text.trim();
+		Matcher iso = ISO_DATE.matcher(candidate);
+		if (iso.matches()) {
+			return ISO_FORMATTER.parse(normaliseIsoDate(iso));
+		}
+		candidate = UNIVERSAL_ZONE.matcher(candidate).replaceFirst(" +0000");
+		for (SimpleDateFormat formatter : RFC_FORMATTERS) {
+			// With a ParsePosition a mismatch gives null instead of an exception.
+			Date parsed = formatter.parse(candidate, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+	
+	/**
+	 * Rewrites a match of ISO_DATE into the form ISO_FORMATTER reads; for example,
+	 * "2015-01-05T10:00+01:00" becomes "2015-01-05 10:00:00 +0100". Fractions of a second are
+	 * dropped.
+	 */
+	private static String normaliseIsoDate(Matcher iso) {
+		String seconds = iso.group(3) != null ? iso.group(3) : ":00";
+		String zone = "+0000";
+		if (iso.group(4) != null) {
+			String zoneMinutes = iso.group(5) != null ? iso.group(5) : "00";
+			zone = iso.group(4) + zoneMinutes;
+		}
+		return iso.group(1) + " " + iso.group(2) + seconds + " " + zone;
 	}
 	
 	public String getCreator() {
